The three union-pay calls in UnionPayModel each repeat the same nested expression to create a response listener, run the caller's block on it and wrap it in a named observer. The response type is spelled out again each time, and only one of the copies has a comment saying that the block runs first. Please state that wiring once, so that the three calls differ only in what is specific to them. Requests, observer names, lifecycle binding and the order of steps must stay exactly as they are, and callers should not need any change.

Each of the three calls builds its RetrofitRequest from two arguments. The first is a UenRxObserverListener that holds a name and a fresh SimpleDataResponseListener, on which the caller's block has been invoked inside also. The second is the API observable, bound to lifecycleProvider through HttpRxObservable.getObservable. The second argument differs by endpoint, but the first has the same shape all three times, with only the name and the response type changing.

The layout makes this harder to read than it needs to be. The also lambda opens at the end of a long line, its body sits on the next line, and the closing brace shares a line with the start of the unrelated observable argument. To see which endpoint is called, I have to read past the listener plumbing. The rule that the caller's block runs before the listener is wrapped is also commented at the attentionShop call only, although all three depend on it.

I want one private generic function, observerFor, that takes the observer name and the caller's block and returns the configured UenRxObserverListener. Its type parameter is the payload inside CommonResponse, because all three listeners are SimpleDataResponseListener<CommonResponse<...>>. The compiler can then infer the payload from the block that each method already receives, so no call has to write the response type a second time. I bound the parameter with Any, since none of the three payloads is nullable.

A larger helper could also take the observable and call HttpManager.doHttpDeal itself. It would need a declared type for what the ApiUtils.api() calls return, and this code never spells that type out. It is probably an RxJava observable of the same CommonResponse, but that would have to be checked for each endpoint. Stopping at the observer removes the real repetition and leaves the observable expression as it is, including its inferred type.

I also leave the creation of CommonRequest in each method. The MCC call passes a page as a third argument, while the other two pass only meta and data. A shared builder would have to pick some value for the missing page, and passing null explicitly might not equal what the two-argument form gives. That could change what is sent to the server, which is too much risk for saving one line per method.

Order matters here. Kotlin evaluates arguments from left to right, so today the listener is created and the caller's block runs before the API call is built, and both happen before HttpManager.doHttpDeal. With observerFor as the first argument of RetrofitRequest the sequence is identical. If the block throws, the exception still leaves the method before the API function is invoked. Using apply(response) instead of also with response.invoke(it) has the same effect: the block runs once with the new listener as its receiver, and the listener is returned.

Take the MCC call with some page and a block that sets callbacks. At present it creates a SimpleDataResponseListener<CommonResponse<List<UnionpayMccResponse>>>, invokes the block on it and wraps it under the name "getUnionPayMcc". Afterwards, observerFor("getUnionPayMcc", response) infers T as List<UnionpayMccResponse> and produces the same listener type under the same name. For the merchant-info call T becomes UnionpayMercInfoResponse and the name stays "attentionShop". That name does not match the endpoint, but something may rely on it, so renaming it does not belong in this cleanup.

The scan-pay report infers T as Any. A test already constructs UnionPayModel(null) and calls scanpayReport, so a null lifecycleProvider has to keep working; it is still handed straight to HttpRxObservable.getObservable, as it is now. ScanUnionpayPresenter calls all three methods with trailing lambdas, and those compile as before because the public signatures do not change. A useful test would check for each call that the block runs exactly once, before dispatch, and that a stubbed reply reaches the callbacks it set.

The file comment needs a correction as well. It says that no method returns a value, which stops being true once a private function returns an observer, so the sentence has to be limited to public methods. It also says that the block is applied before "the request" is built, although the CommonRequest already exists by then; naming RetrofitRequest there is more accurate. The ordering comment at the merchant-info call moves into the documentation of observerFor, where it covers all three calls.

@@ -2,9 +2,10 @@
  * Sends three union-pay requests to the server: each method puts its payload and metadata from
  * Utils.getMeta into a CommonRequest, builds the matching ApiUtils.api() call bound to the
  * optional lifecycle provider, and hands both to HttpManager.doHttpDeal in a RetrofitRequest. The
- * caller's block is applied to a new SimpleDataResponseListener before the request is built. That
- * way, whatever it sets on the listener is in place before dispatch. No method returns a value;
- * results reach the caller only through that listener.
+ * caller's block is applied to a new SimpleDataResponseListener in observerFor, before the
+ * RetrofitRequest is built. That way, whatever it sets on the listener is in place before
+ * dispatch. No public method returns a value; results reach the caller only through that
+ * listener.
  */
 package com.talnevel.bigpos.service.model
 
@@ -28,6 +29,18 @@
 class UnionPayModel(private val lifecycleProvider: LifecycleProvider<*>?) : IUnionPayModel{
 
     /**
+     * Builds the observer that HttpManager drives, labelled with [name]. The listener is
+     * configured by the caller's block first, then wrapped in the observer.
+     */
+    private fun <T : Any> observerFor(
+        name: String,
+        response: SimpleDataResponseListener<CommonResponse<T>>.() -> Unit
+    ) = UenRxObserverListener(
+        name,
+        SimpleDataResponseListener<CommonResponse<T>>().apply(response)
+    )
+
+    /**
      * Fetches merchant info for the id-bearing request; the observer is labelled with the string
      * "attentionShop", as given.
      */
@@ -37,11 +50,10 @@
     ) {
         val meta = Utils.getMeta("")
         val request = CommonRequest<CommonPmmerIdRequest>(meta, data)
-        // The listener is configured by the caller's block first, then wrapped in the observer
-        // that HttpManager drives.
-        val retrofitRequest = RetrofitRequest(UenRxObserverListener("attentionShop", SimpleDataResponseListener<CommonResponse<UnionpayMercInfoResponse>>().also {
-            response.invoke(it)
-        }), HttpRxObservable.getObservable(ApiUtils.api().getMercInfo(request), lifecycleProvider))
+        val retrofitRequest = RetrofitRequest(
+            observerFor("attentionShop", response),
+            HttpRxObservable.getObservable(ApiUtils.api().getMercInfo(request), lifecycleProvider)
+        )
         HttpManager.doHttpDeal(retrofitRequest)
     }
 
@@ -53,9 +65,10 @@
         val meta = Utils.getMeta("")
         // Only this call passes a RequestPage, so the MCC list comes back one page per request.
         val request = CommonRequest<CommonBlankRequest>(meta, data,page)
-        val retrofitRequest = RetrofitRequest(UenRxObserverListener("getUnionPayMcc", SimpleDataResponseListener<CommonResponse<List<UnionpayMccResponse>>>().also {
-            response.invoke(it)
-        }), HttpRxObservable.getObservable(ApiUtils.api().getYlShopMcc(request), lifecycleProvider))
+        val retrofitRequest = RetrofitRequest(
+            observerFor("getUnionPayMcc", response),
+            HttpRxObservable.getObservable(ApiUtils.api().getYlShopMcc(request), lifecycleProvider)
+        )
         HttpManager.doHttpDeal(retrofitRequest)
     }
 
@@ -69,9 +82,10 @@
     ) {
         val meta = Utils.getMeta("")
         val request = CommonRequest<ScanpayReportRequest>(meta, data)
-        val retrofitRequest = RetrofitRequest(UenRxObserverListener("scanpayReport", SimpleDataResponseListener<CommonResponse<Any>>().also {
-            response.invoke(it)
-        }), HttpRxObservable.getObservable(ApiUtils.api().scanpayReport(request), lifecycleProvider))
+        val retrofitRequest = RetrofitRequest(
+            observerFor("scanpayReport", response),
+            HttpRxObservable.getObservable(ApiUtils.api().scanpayReport(request), lifecycleProvider)
+        )
         HttpManager.doHttpDeal(retrofitRequest)
     }
 }
